Following or unfollowing a lecturer on the lecturer profile page flips the follow button straight away, but the fans count in the header stays at its old value. After tapping follow, the user still sees the count from before, which looks as if the tap had no effect. The page should show the new fans count as soon as the user follows or unfollows, in step with the button. A count that is not a plain number should be left untouched. The next profile load should still show the server's figure.

The profile header takes its numbers from the bean in infoSetting: fans_num gets bean.getFansNum() and focus_num gets bean.getFocusNum(). After that, only a later profile load writes to fans_num. addFans sets the bean's fansFlag to 1 and swaps the two follow buttons before it starts TaskFocusLecture2. delFans does the reverse before TaskDelFans2. Neither touches the count. So the button reflects the action at once, but the number beside it still shows the old value, which is inconsistent.

The screen already updates optimistically. It sets no callback on the follow task and switches the view before the request goes out. The natural fix follows that pattern: move the fans count by one at the same moment the buttons swap. A reload after a successful request would be the alternative, but nothing here reports success back, and reloading the whole profile to change one number is heavy. The next real reload, for example the one EventInfoEdit triggers, runs infoSetting again and shows the server's value anyway.

I cannot rely on a numeric setter on LectureUserInfoBean. Its getFansNum probably returns a String, since it goes straight into setText, and a resource-id int there would fail. So I keep the number in the activity. A new field, fansCount, holds the count parsed in infoSetting, and -1 means the count is unknown. A small parse helper returns -1 for empty text or anything Integer.parseInt rejects. That covers a display like "1.2w" or a blank value, so a formatted count is never replaced by a wrong plain number. A parsed negative value is also below zero, so it counts as unknown too.

The adjusting helper does nothing while fansCount is below zero. Otherwise it applies the delta, clamps at zero and writes the result to fans_num with String.valueOf. addFans calls it with +1 right after the buttons swap. delFans calls it with -1 after the unfollowed styling is restored. Both calls sit after the existing null check on lectureBean, so they never run before a profile has loaded. In that state infoSetting has not run and fansCount would still be -1 anyway.

The comment in addFans says the view switches before the request and that the outcome does not change the view. It needs to mention the count too, so I reword it. A failed request leaves the optimistic count in place, just as it leaves the button in place today. That is consistent with the present behaviour, and the next load corrects both.

Edge cases. On the user's own profile, infoSetting hides both follow buttons, so neither helper call can be reached there. Repeated taps cannot double-count, because each action hides its own button and shows the opposite one. A follow moves the count up once, and only an unfollow can move it back. The back handlers still return only FansFlag with result code 12, and I leave that result unchanged so callers get what they get today. TaskGetVideo's onListBack path is untouched.

Examples. With a bean whose fans number is "12", the header today shows 12. After tapping follow it still shows 12 while the follow button becomes the followed one. With the new lines it shows 13 after follow and 12 again after unfollow. With "1.2w", fansCount becomes -1 and the header keeps "1.2w" through any follow or unfollow, exactly as now. With "0" and an unfollow, which should not normally happen, the clamp keeps the display at 0 instead of -1.

A test should pin down the parse results: "12" gives 12, " 7 " gives 7, "" and null give -1, and "1.2w" gives -1. It should also check that follow then unfollow returns fans_num to its original text for a numeric count. It should check that a non-numeric count is never rewritten. Finally, it should check that a reload through infoSetting resets fansCount to the server value, whatever local adjustments came before.

@@ -125,6 +125,11 @@
      * default is 0.
      */
     private int effectiveFlag;
+    /**
+     * Fans count parsed from the last loaded profile, or -1 when it is not a plain non-negative
+     * number. Follow and unfollow move it by one so fans_num reflects the action at once.
+     */
+    private int fansCount = -1;
 
     @Override
     public void setContent() {
@@ -313,11 +318,13 @@
         if (lectureBean == null) {
             return;
         }
-        // The view switches to the followed state before the request is sent. No callback is set
-        // here, so the request's outcome does not change the view.
+        // The view switches to the followed state and the fans count goes up by one before the
+        // request is sent. No callback is set here, so the request's outcome does not change the
+        // view; the next profile load shows the server's count.
         lectureBean.setFansFlag(1);
         is_focusable.setVisibility(View.VISIBLE);
         focusable.setVisibility(View.GONE);
+        changeFansCount(1);
         TaskFocusLecture2 taskFocusLecture2 = new TaskFocusLecture2();
         LectureRequestEntity requestEntity = new LectureRequestEntity();
         requestEntity.setId(lectureBean.getLecturerId());
@@ -377,9 +384,35 @@
         focusable.setCompoundDrawablePadding(5);
         drawable.setBounds(5, 0, 30, 30);
         focusable.setCompoundDrawables(drawable, null, null, null);
+        changeFansCount(-1);
         TaskDelFans2 taskDelFans2 = new TaskDelFans2();
         taskDelFans2.setId(lectureBean.getLecturerId());
         taskDelFans2.startTaskPool();
+    }
+
+    /**
+     * Returns the fans number as an int, or -1 when it is empty or not a plain integer.
+     */
+    private int parseFansCount(String fansNum) {
+        if (TextUtils.isEmpty(fansNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fansNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below 0. An unknown count is left as it is.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fans_num.setText(String.valueOf(fansCount));
     }
 
     private void infoSetting(LectureUserInfoBean bean) {
@@ -389,6 +422,7 @@
             person_info.setText(R.string.no_have);
         }
         fans_num.setText(bean.getFansNum());
+        fansCount = parseFansCount(bean.getFansNum());
         focus_num.setText(bean.getFocusNum());
 
         ViewUtile.setHeadIcon(ActivityDouyinUser.this, head_icon, bean.getHeadPic());
